When the media player reports that playback is pausing or has closed, the listener still sends a broadcast, but with no action at all. A receiver that filters on action has no reliable way to match it, so those two events are in effect lost to the rest of the app. Receivers also cannot tell which player or chapter event produced a broadcast, only which action it carried.

Each of these two events should get its own action, in the same naming scheme as play, pause and stop. Every play-state and chapter-state broadcast should also carry the name of the event type behind it.

Today `onPlayerStateEvent` builds one `Intent` up front. It puts the chapter under "audioChapter" and sets the extras class loader. It then picks an action from the event type. PLAY_STATE_PAUSE, PLAY_STATE_STOP and PLAY_LIST_CURSONG_CHANGED map to the pause, stop and change actions. PLAY_STATE_PLAY does its own work and broadcasts with the play action, then returns early. PLAY_STATE_PAUSEING and PLAY_STATE_CLOSE share a branch whose only content is a comment saying they are broadcast without an action. Any type the chain does not match goes the same way.

That empty branch is the gap. An intent with no action is a poor fit for `sendBroadcast`. Receivers are registered against an intent filter, and a filter in the "com.VELDALIA.listen." style is keyed on the action. So the pausing and close broadcasts most likely reach nothing that cares about them. The player does tell the app that a close happened, but the app cannot hear it. A screen or notification that wants to tear down when playback closes has nothing to subscribe to.

A second, smaller gap sits next to it. Even when a broadcast has an action, the receiver learns only that action, not the event type that caused it. In `onChapterEvent`, both CHAPTER_STATE_NEED_VIP (when nobody is logged in) and CHAPTER_STATE_NEED_LOGIN send "com.VELDALIA.listen.qqonlogin". A login receiver cannot tell whether the chapter wanted any login or specifically a VIP account. That difference matters for what it shows the user after login.

I want two things. PLAY_STATE_PAUSEING and PLAY_STATE_CLOSE each get their own action, "com.VELDALIA.listen.pausing" and "com.VELDALIA.listen.close", in the existing naming scheme. Every intent these callbacks build also carries the event type's string form: under "playState" for player events and "chapterState" for chapter events. I keep the new action and extra names as package-private constants. Receivers in the same package can then refer to them instead of retyping the strings. The existing action literals stay exactly as they are, because receivers elsewhere probably register those strings directly.

Three places build the same chapter intent by hand: the player-state path, the NEED_VIP case and the NEED_LOGIN case. Each writes the same three lines. Adding the state extra to each copy would make the duplication worse. A small private static helper that creates the intent, puts "audioChapter", sets the class loader and adds the state extra keeps all three identical and puts the class-loader comment in one place. The three call sites then shrink to one line each.

I considered giving the helper an `Enum<?>` parameter and calling `name()`. `ChapterStateEventType` must be an enum, since `onChapterEvent` switches on it with bare case labels. `PlayStateEventType` is only compared with `==` here, so it is probably an enum too, but that is not certain from this code. Taking the state as `Object` and storing `String.valueOf(state)` works either way. For an enum constant that does not override `toString`, this is its name. A null state simply adds no extra, which matches today's tolerance: a null `arg0` now falls through every `==` test and is broadcast without an action. It keeps doing so, still without the extra. I could have added one more action for the unmatched types. That would change what is broadcast for types nobody has asked about, so I leave them on the action-less path and only add the state name.

In `onPlayerStateEvent`, I split the shared PAUSEING/CLOSE branch into two branches, each setting its action, and keep the rest of the chain in order. The comment above the chain claims that pausing and close events have no action. That would become false, so I rewrite it to say that only unmatched types reach the final broadcast without one. The comment in the PLAY branch about returning early stays accurate: the play path still sends exactly one broadcast, now with the extra as well. The file's header comment lists the actions and extras, so it needs the new actions and the state extras added.

Concrete cases. PLAY_STATE_CLOSE with some chapter today produces an intent with only "audioChapter" and a null action. Afterwards it produces action "com.VELDALIA.listen.close", "audioChapter", and "playState" set to "PLAY_STATE_CLOSE" (assuming an enum). PLAY_STATE_PAUSE today gives action "com.VELDALIA.listen.pause" with the chapter. Afterwards it gives the same action and chapter plus "playState" = "PLAY_STATE_PAUSE". CHAPTER_STATE_NEED_VIP with no user logged in still sends "com.VELDALIA.listen.qqonlogin". Now it carries "chapterState" = "CHAPTER_STATE_NEED_VIP", while NEED_LOGIN's otherwise identical broadcast carries "CHAPTER_STATE_NEED_LOGIN".

Other behaviour does not move. The PLAY branch still checks `getPlayerState()` against `PlaybackState.Stopped`, stops the music player, updates the chapter record, sends the click and reports the task. Only the intent it sends gains one string extra. CHAPTER_STATE_FREE_TYPE still only calls `openBroadStart` and `AppSettings.isLoggedIn()`, and `onChapterEvent` still returns true on every path. The extra is a plain string, so it adds nothing to the class-loader concern that `setExtrasClassLoader` addresses for the chapter. The one instance of this listener is created by `MusicPlayerInitRunnable` and handed to `setOnPlayerEvent`. Its constructor and callbacks keep their signatures, so that registration is unaffected.

One behavioural shift is deliberate. Any receiver that somehow relied on the action-less pausing and close broadcasts would now see them under new actions. Given how action filtering works, such a receiver is unlikely to exist, but I would still grep the manifest and the registered filters in the rest of the app before shipping.

A test with a fake `appInfo` that records sent intents should pin down the following. PLAY_STATE_PAUSEING and PLAY_STATE_CLOSE produce one broadcast each with the new actions and the matching "playState" value. PAUSE, STOP and CURSONG_CHANGED keep their old actions and gain the extra. PLAY still produces exactly one broadcast. The NEED_VIP and NEED_LOGIN cases carry distinct "chapterState" values, and "audioChapter" is the same object passed in. A null event type should still yield one action-less broadcast with no state extra.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into app broadcasts sent through playerActivity.appInfo, and each
- * intent carries the AudioChapter under audioChapter. Play-state events map to the play, pause,
- * stop or change actions. A play event also stops the app's musicPlayer when it is not already
+ * intent carries the AudioChapter under audioChapter and the event type's name under playState
+ * or chapterState. Play-state events map to the play, pause, pausing, stop, close or change
+ * actions. A play event also stops the app's musicPlayer when it is not already
  * Stopped, updates the chapter record, and reports the chapter click and a finished task. Chapter
  * events that need a VIP or a login become login or VIP-update broadcasts, and free chapters start
  * through openBroadStart.
@@ -21,6 +22,18 @@
 
 class PlayerEventListener implements WelmezaMediaPlayerEventListener {
 
+    /** Action broadcast when the player reports that playback is pausing. */
+    static final String ACTION_PAUSING = "com.VELDALIA.listen.pausing";
+
+    /** Action broadcast when the player reports that playback has closed. */
+    static final String ACTION_CLOSE = "com.VELDALIA.listen.close";
+
+    /** Extra holding the name of the play-state event type behind a broadcast. */
+    static final String EXTRA_PLAY_STATE = "playState";
+
+    /** Extra holding the name of the chapter-state event type behind a broadcast. */
+    static final String EXTRA_CHAPTER_STATE = "chapterState";
+
     final MusicPlayerInitRunnable playerActivity;
 
     PlayerEventListener(MusicPlayerInitRunnable playerActivity) {
@@ -35,15 +48,13 @@
     @Override
     public void onPlayerStateEvent(final WelmezaEventConst.PlayStateEventType arg0,
             final AudioChapter arg1) {
-        Intent intent = new Intent();
-        intent.putExtra("audioChapter", arg1);
-        // Sets the class loader the receiver uses when it unmarshals the AudioChapter extra.
-        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-        // Pausing and close events, and any type not matched below, fall through to the final
-        // broadcast with no action set.
-        if (arg0 == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PAUSEING
-                || arg0 == WelmezaEventConst.PlayStateEventType.PLAY_STATE_CLOSE) {
-            // broadcast below without an action
+        Intent intent = newChapterIntent(arg1, EXTRA_PLAY_STATE, arg0);
+        // Any type not matched below falls through to the final broadcast with no action set,
+        // but still carries its name under EXTRA_PLAY_STATE.
+        if (arg0 == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PAUSEING) {
+            intent.setAction(ACTION_PAUSING);
+        } else if (arg0 == WelmezaEventConst.PlayStateEventType.PLAY_STATE_CLOSE) {
+            intent.setAction(ACTION_CLOSE);
         } else if (arg0 == WelmezaEventConst.PlayStateEventType.PLAY_STATE_PLAY) {
             if (!playerActivity.appInfo.musicPlayer.getPlayerState()
                     .equals(PlaybackState.Stopped)) {
@@ -74,9 +85,7 @@
         // Every branch, including unmatched types, ends with the method returning true.
         switch (arg0) {
             case CHAPTER_STATE_NEED_VIP:
-                Intent intent = new Intent();
-                intent.putExtra("audioChapter", arg1);
-                intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+                Intent intent = newChapterIntent(arg1, EXTRA_CHAPTER_STATE, arg0);
                 // A chapter that needs VIP sends the login action when no user is logged in, and
                 // the VIP-update action otherwise.
                 if (!AppSettings.isLoggedIn()) {
@@ -89,9 +98,7 @@
                 break;
 
             case CHAPTER_STATE_NEED_LOGIN:
-                Intent intent1 = new Intent();
-                intent1.putExtra("audioChapter", arg1);
-                intent1.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+                Intent intent1 = newChapterIntent(arg1, EXTRA_CHAPTER_STATE, arg0);
                 intent1.setAction("com.VELDALIA.listen.qqonlogin");
                 playerActivity.appInfo.sendBroadcast(intent1);
                 break;
@@ -107,4 +114,20 @@
 
         return true;
     }
+
+    /**
+     * Creates a broadcast intent carrying the chapter under audioChapter and, when the event type
+     * is known, its name under stateKey, so receivers can tell event types apart even when they
+     * share an action.
+     */
+    private static Intent newChapterIntent(AudioChapter chapter, String stateKey, Object state) {
+        Intent intent = new Intent();
+        intent.putExtra("audioChapter", chapter);
+        // Sets the class loader the receiver uses when it unmarshals the AudioChapter extra.
+        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+        if (state != null) {
+            intent.putExtra(stateKey, String.valueOf(state));
+        }
+        return intent;
+    }
 }
